When the server's download-info reply has no usable is_newest value, the error that reaches the download-error handling names only the key. It does not say which app was being checked or what the server sent. The error should carry both so that a bad reply can be diagnosed.

The task reads is_newest straight off the result of fetchDownloadInfo with a chained getBoolean. If the key is absent or holds a value that cannot be read as a boolean, getBoolean throws a JSONException carrying the library's own message. The outer catch wraps that in a JsonErrorRunnable, and that runnable passes the exception to the activity's handleDownloadError. The only thing that survives is a message about the key. The app id that was being checked and the actual reply body are gone by the time anyone sees the failure, so a malformed reply cannot be told apart from one for the wrong app or an empty object.

I want to keep the flow exactly as it is: a bad reply must still end in a JsonErrorRunnable and nothing else. So I keep the reply in a local JSONObject and read is_newest in a small inner try. If that read fails, I throw a new JSONException whose message holds the app id, the library's original message and the reply itself. Because this throw sits inside the outer try, the existing catch (final JSONException ex) still picks it up. I do not switch to opt or instanceof checks. getBoolean also accepts the strings "true" and "false", and a stricter check would reject replies that work today. Rethrowing only on failure keeps every accepted value accepted. The message-and-cause constructor of JSONException is not available on every platform level, so I fold the original message into the text instead. This needs an import of org.json.JSONObject, from the library the file already uses.

Take a reply of {} for app id X. Today the handler gets only the library's complaint about is_newest. With the change it gets "Invalid is_newest for app X (<library message>): {}". A reply of {"is_newest":true} goes through unchanged and logs "isnewest ? true" as before. The comment above the call currently says getBoolean's exception goes straight to the catch, so I reword it to describe the rethrow.

A test should feed a reply without is_newest and one with a non-boolean value. It should assert that the result is still a JsonErrorRunnable and that the exception message contains the app id and the reply text. A valid reply should still lead to the completion or reselect path exactly as before.

@@ -15,6 +15,7 @@
 import net.dalrivik.portal.service.DownloadService;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.download.DownloadItem;
 import app.download.ExtraDataManager;
@@ -40,10 +41,8 @@
             DownloadService service = ExtraDataDownloadActivity.getDownloadService();
             String appIdText = ExtraDataDownloadActivity.getAppIdText();
             boolean metaDataStored = ExtraDataDownloadActivity.isMetaDataStored(extraDataDownloadActivity);
-            // The state log gets a W appended before it is sent; getBoolean throws JSONException
-            // when is_newest is missing or not a boolean, and the catch below turns that into a
-            // JsonErrorRunnable.
-            boolean isNewest = service.fetchDownloadInfo(
+            // The state log gets a W appended before it is sent.
+            JSONObject downloadInfo = service.fetchDownloadInfo(
                     resDbVersion,
                     resVersion,
                     ExtraDataDownloadActivity.getDbColumnCount(extraDataDownloadActivity),
@@ -52,7 +51,16 @@
                             .append("W")
                             .toString(),
                     metaDataStored
-            ).getBoolean("is_newest");
+            );
+            // A missing or non-boolean is_newest is rethrown as a JSONException naming the app id
+            // and the reply, and the catch below turns that into a JsonErrorRunnable.
+            boolean isNewest;
+            try {
+                isNewest = downloadInfo.getBoolean("is_newest");
+            } catch (final JSONException ex) {
+                throw new JSONException("Invalid is_newest for app " + appIdText + " ("
+                        + ex.getMessage() + "): " + downloadInfo);
+            }
 
             DebugLog.logInfo("isnewest ? " + isNewest);
 
